When a run preempts another one in SingleRunner, it waits for the cancelled run to finish cleaning up, and every other entry is stuck behind that wait. A lower-order entry that is going to be skipped anyway can hang for as long as the cleanup lasts, and a newer run cannot replace the waiting one until that one has been let in.

Entries should be judged right away against the run that is waiting. Losers are skipped promptly, and a waiting run that is itself preempted ends quietly without starting its block. Two blocks must still never overlap.

The trouble sits in tryEnter. It takes the mutex, decides whether the new run may displace the current one, cancels the current job and then calls current?.join() before it lets go of the mutex. The join lasts as long as the cancelled block needs to unwind, which is outside this class's control. During that time nobody else can reach the comparison, because the comparison is behind the same mutex. The slot is also still assigned to the cancelled job, since currentJob and generation are only written after the join returns.

Take a running job A with order 1 and a slow cleanup. B arrives with order 3, cancels A and joins it with the mutex held. D then arrives with order 2. Under the present lines D suspends in mutex.lock until A is gone and B has the slot; only then does it compare generation 3 with order 2 and return false. The answer is settled as soon as B is chosen, yet D's caller pays for A's cleanup. Under the new lines B writes currentJob and generation 3 before waiting, so D finds an active current job with a higher generation and is refused after a short critical section.

The second example is three runs of order 0 with preempt true. A is running, B cancels it and waits, and C arrives. Today C queues on the mutex, B takes the slot and may begin its block, and then C cancels B. B's work is started only to be thrown away. With the claim made first, C sees generation 0 against order 0 with preempt set, so it cancels B while B is still waiting. B's join throws the runner's own cancellation exception, which runExclusive swallows, so B's caller returns normally and B's block never starts.

So I split admission into two steps. A private claim function does the comparison, the cancel and the assignment under the mutex, and returns the jobs to wait for, or null when the entry is refused. tryEnter calls it and joins those jobs with the mutex released. The comparison itself stays as it is, including the rule that an inactive or absent job is always replaced, so only the moment of judgement moves, along with which run it is judged against.

Simply moving the join out of the mutex would break exclusivity. In the second example C would find B in the slot and join only B. B is cancelled while merely waiting, so it completes almost immediately, while A may still be in its cleanup; C would then start alongside A. The controller therefore has to remember A as well. I keep a draining list of displaced jobs, and each claim returns a snapshot of it. C gets both A and B, and starts only when both have completed.

An alternative is to make B's wait non-cancellable, so that joining B would imply that A has finished. I don't like it: a caller that cancels B from outside would then be held until A's cleanup ends, which the present cancellable join doesn't do. It would also hang a run entered from inside another run's block, where the inner job would wait for a parent that cannot complete before it. The list costs a little state but keeps every wait cancellable.

Cancellation from outside needs a look. If B's caller gives up while B waits, B leaves its job in currentJob, but that job is no longer active, so the next claim replaces it, and A is still in draining if it has not completed. One outcome does shift: an entry that B outranks is refused straight away, even if B is later cancelled before it starts. Today such an entry could get in, because it would be compared with the cancelled A instead. I accept that, since being judged against the waiting run is the point.

The list must not grow or hold on to finished jobs. Each claim prunes completed entries before adding the job it displaces, and clearCurrent prunes too when the owner leaves, by which time the jobs it waited for have completed. Every access happens under the mutex, and the snapshot is a copy, so joining without the mutex is safe. The signatures of runExclusive, tryEnter and clearCurrent stay put; RetryContinuation calls runExclusive on its owner with order 0, and that call is unaffected. The header comment does need rewording, because currentJob can now be a run that has not started.

Tests should hold A's cleanup open with a deferred inside a non-cancellable finally. With orders 1, 3 and 2, the order 2 call should return before the deferred completes. With three order 0 runs, B's block should never run, B's call should return without an exception, and C's block should start only after A's cleanup ends. A third case should cancel B from outside while it waits, then check that a later run still waits for A.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks one at a time, letting a competing run preempt or be skipped by its order.
- * Each run registers its job with the Controller under a mutex. A later entry with a higher order,
- * or an equal order when preempt is set, cancels and joins the current job. Otherwise the new
- * block is skipped. Both paths use an exception tied to this runner, which runExclusive swallows
- * so that only its own cancellations end quietly.
+ * Each run claims the slot for its job with the Controller under a mutex, then waits for the jobs
+ * it displaced with the mutex released. A later entry with a higher order, or an equal order when
+ * preempt is set, cancels and joins the current job, whether that job is running or still waiting.
+ * Otherwise the new block is skipped without waiting. Both paths use an exception tied to this
+ * runner, which runExclusive swallows so that only its own cancellations end quietly.
  */
 package com.belretec.messenger.support
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 
 public class SingleRunner(preempt: Boolean = true) {
@@ -20,6 +22,8 @@
         try {
             coroutineScope {
                 val job = checkNotNull(coroutineContext[Job])
+                // Returns true only once every displaced run has finished. A newer run may cancel
+                // this job during that wait, in which case the block never starts.
                 if (!controller.tryEnter(order, job)) {
                     throw SingleRunnerCancellationException(this@SingleRunner)
                 }
@@ -41,10 +45,24 @@
 
     public class Controller(private val runner: SingleRunner, private val preempt: Boolean) {
         var generation = 0
+        // The latest job to claim the slot. It may still be waiting for the jobs in draining.
         var currentJob: Job? = null
         val mutex = Mutex()
 
+        // Displaced jobs that may not have finished yet. Guarded by mutex.
+        private val draining = mutableListOf<Job>()
+
         suspend fun tryEnter(order: Int, job: Job): Boolean {
+            val displaced = claim(order, job) ?: return false
+            // Waits with the mutex released, so later entries are judged against this claim
+            // instead of queueing behind the cleanup of the displaced jobs.
+            displaced.joinAll()
+            return true
+        }
+
+        // Takes the slot for the job and returns the jobs it has to wait for, or returns null when
+        // the current claim stands.
+        private suspend fun claim(order: Int, job: Job): List<Job>? {
             mutex.lock(null)
             try {
                 val current = currentJob
@@ -52,14 +70,18 @@
                 // preempts only when preempt is true. An inactive or absent job is always
                 // replaced.
                 if (current != null && current.isActive && generation >= order && (generation != order || !preempt)) {
-                    return false
+                    return null
                 }
-                current?.cancel(SingleRunnerCancellationException(runner))
-                // Waits for the cancelled job to finish before this job takes the slot.
-                current?.join()
+                draining.removeAll { it.isCompleted }
+                if (current != null) {
+                    current.cancel(SingleRunnerCancellationException(runner))
+                    // A job displaced while waiting ends before the jobs it waited for, so those
+                    // stay listed and the new claim waits for all of them.
+                    draining.add(current)
+                }
                 currentJob = job
                 generation = order
-                return true
+                return draining.toList()
             } finally {
                 mutex.unlock(null)
             }
@@ -70,6 +92,8 @@
             try {
                 if (job === currentJob) {
                     currentJob = null
+                    // Drops finished jobs here too, so an idle runner does not hold on to them.
+                    draining.removeAll { it.isCompleted }
                 }
             } finally {
                 mutex.unlock(null)
